The measure pass of CenteredMeasurePolicy can run very often, for example on every frame while an ancestor's size animates, yet it creates short-lived garbage each time. The three-child layout is the worst case: it builds several intermediate lists only to end up with one list of three placeables. Values that cannot change within a pass, or during the life of the policy, are also worked out repeatedly. Please make measuring cheaper, above all with three children. Every child must keep exactly the constraints, measuring order and placement order it has today, in all modes.

The measure function does two things before it calls layout: it picks the cell constraints from mode, and it measures the children into a list for ChildrenPlacementBlock. Compose calls this function again whenever the incoming constraints change or a child needs remeasuring, so an animated size can trigger it on every frame. Whatever it allocates is therefore repeated garbage on the UI thread. The arithmetic is cheap, so the lists are where the real cost lies.

With exactly three children, the present expression is a chain of take(2), map and plus. The take call copies the first two measurables into a new list, map builds a second list with their placeables, and plus allocates a third list to append the last placeable. Only that third list reaches ChildrenPlacementBlock, while the other two are discarded at once. The take and map steps also each walk a list through an iterator. For any other child count there is a single map call, which already allocates just one result list, so the gain there is limited to the iterator.

I want one ArrayList with capacity for all children, filled by an indexed loop. The number of children that get the mode's cell is 2 when there are three children, and the full child count otherwise. If one child is left after the loop, it is the third one, and it gets its own fixed box. This folds both branches into one path and leaves one result list per pass. Indexed access assumes that the list of measurables supports cheap random access, which is probably true of what Compose passes in, and these layouts hold few children anyway.

I considered keeping one list in the policy and clearing it on every pass, which would save the last list too. I reject that because ChildrenPlacementBlock receives the list and probably reads it later, when placement runs. A second measurement could then change the contents under an earlier result, and one policy instance may also serve more than one layout. A fresh list per pass is the safe minimum.

The smaller savings concern repeated arithmetic. The function reads maxWidth and maxHeight from the constraints several times, although totalWidth and totalHeight hold the same values further down. I move those two locals to the top and use them throughout. Half of size depends only on a constructor argument, so it becomes a private property computed once. These savings are minor next to the lists, but they shorten the expressions as well.

Take mode 2 with maxWidth 1000, maxHeight 800, size 20 and three children. Today the first two children get a fixed 490 by 800, and the third gets 1000 by 380. The new lines compute 500 minus 10 and 400 minus 20, so the boxes are identical, but one list is allocated instead of three. For the fallback mode with maxWidth 1001, maxHeight 800 and size 21, half of size truncates to 10, so a cell is 490 by 390 both before and after. The third child's height subtracts the whole size, which gives 379, so it must not use the halved value.

Some details of order need care. The cell constraints are still built before any child is measured, even when there are no children, so arguments that Constraints.fixed rejects still fail at that point. The third child's box is still built only after the first two children have been measured. With no children the loop does nothing, and an empty list is passed on as before. Mode 1 still hands the incoming constraints through unchanged, including their minimums.

A test should record the constraints each child receives and the order of the measure calls, for modes 1, 2 and one other value, with zero, two, three and four children. Four children matter because they must all get the mode's cell, which shows that the split applies only to a count of exactly three. An odd maxWidth and an odd size should be among the inputs, so that the truncation is pinned down. The change also needs an import of Placeable for the list's element type, while the constructor and the arguments passed to ChildrenPlacementBlock keep their meaning.

@@ -13,12 +13,16 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 class CenteredMeasurePolicy(
     private val mode: Int,
     private val size: Int,
 ) : MeasurePolicy {
+    // Fixed for the life of the policy, so it is not worked out again in every measure pass.
+    private val halfSize = size / 2
+
     /**
      * The four intrinsic measurements only delegate to the MeasurePolicy defaults.
      */
@@ -39,30 +43,36 @@
     }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val totalWidth = constraints.maxWidth
+        val totalHeight = constraints.maxHeight
+
         // Integer division truncates, so an odd maxWidth of 1001 halves to 500 just as 1000 does.
         val effectiveConstraints = when (mode) {
             1 -> constraints
             // Example: maxWidth 1000 and size 20 give each child a fixed width of 500 - 10 = 490,
             // so two children plus a 20 gap fill exactly 1000.
-            2 -> Constraints.fixed(constraints.maxWidth / 2 - size / 2, constraints.maxHeight)
-            else -> Constraints.fixed(constraints.maxWidth / 2 - size / 2, constraints.maxHeight / 2 - size / 2)
+            2 -> Constraints.fixed(totalWidth / 2 - halfSize, totalHeight)
+            else -> Constraints.fixed(totalWidth / 2 - halfSize, totalHeight / 2 - halfSize)
         }
 
         // Exactly three children switch to a split: the first two get the mode's cell and the
         // third gets its own fixed box.
-        val placeables = if (measurables.size != 3) {
-            measurables.map { it.measure(effectiveConstraints) }
-        } else {
+        val childCount = measurables.size
+        val cellCount = if (childCount == 3) 2 else childCount
+
+        // Measuring can run on every frame, so all placeables go straight into one presized list.
+        // The list is new in each pass because the placement block holds on to it.
+        val placeables = ArrayList<Placeable>(childCount)
+        for (index in 0 until cellCount) {
+            placeables.add(measurables[index].measure(effectiveConstraints))
+        }
+        if (cellCount < childCount) {
             // Example: maxWidth 1000, maxHeight 800 and size 20 fix the third child at 1000 by 400
             // - 20 = 380.
-            measurables.take(2).map { it.measure(effectiveConstraints) } +
-                measurables.last().measure(
-                    Constraints.fixed(constraints.maxWidth, constraints.maxHeight / 2 - size),
-                )
+            val splitConstraints = Constraints.fixed(totalWidth, totalHeight / 2 - size)
+            placeables.add(measurables[cellCount].measure(splitConstraints))
         }
 
-        val totalWidth = constraints.maxWidth
-        val totalHeight = constraints.maxHeight
         // Size is passed on as the spacing, so the gaps between cells match the space that the
         // halved cell sizes leave free.
         return layout(totalWidth, totalHeight, placementBlock = ChildrenPlacementBlock(mode, placeables, size))
